Signature-line extraction in the Office Open XML document class is hard to read and easy to break. Every string attribute is fetched with the same three-step routine: look it up in the Office namespace, fall back to the unqualified name if it is empty, and repeat the namespace URI literal each time. The search for the picture behind a signature line is buried five levels deep in the same loop.

Please simplify this so each attribute read and the image lookup are one clear statement. The extracted values must stay exactly as they are today for every document.

The loop in extractSignatureLines walks every o:signatureline node and fills a TElOfficeOpenXMLSignatureLine from its attributes. Six of those attributes are read the same way. The loop calls Element.getAttributeNS with the literal "urn:schemas-microsoft-com:office:office" and the local name. It tests the result with the null-or-length-zero ternary. If the result is empty, it calls Element.getAttribStrings with the same name. The six are addlxml, sigprovurl, signinginstructions, suggestedsigner, suggestedsigner2 and suggestedsigneremail, one of which is guarded. Each copy takes three or four lines plus blank lines, and each repeats the attribute name twice and the namespace once. A typo in one of the two names in a single copy would silently read the wrong attribute in one of the two paths. Nothing in the structure would make that stand out.

The second awkward part comes after the issignatureline check. There the loop checks that the parent is a TElXMLDOMElement in the "urn:schemas-microsoft-com:vml" namespace with local name "shape". It then walks the parent's children for the first element named imagedata in the same namespace. From that element it takes the "id" attribute in the relationships namespace. The walk reuses the Node variable for two things, first the child being visited and then the attribute found. It leaves through two separate break statements. Both facts make the control flow harder to follow than it needs to be, and the whole thing sits five or six braces deep inside the try blocks.

My plan is a small private static helper that owns the namespace-then-fallback rule for one attribute name. A second private static helper finds the imagedata relationship attribute for a given signature-line element. The three namespace URIs that the loop uses become private constants, so every literal in the helpers and in addNamespace refers to one definition. The loop body then reads as a plain list of assignments.

The attribute helper, getOfficeAttribute, does exactly what each copy does today. It calls getAttributeNS with the office namespace. If the result is null or has length zero, it replaces it with getAttribStrings under the same name. It returns whatever it ends up with. The empty test uses the same ternary form the file uses everywhere, so null and empty strings are treated as they are now.

Some reads stay as they are on purpose. FID and FSignatureProviderId are only ever read through getAttribStrings, with no namespaced lookup. Routing them through the helper would change which attribute wins when both forms are present, so they keep their direct calls. The boolean attributes also stay unchanged: allowcomments, showsigndate, signinginstructionsset and issignatureline. They already go through getSTBoolean in one line each, and they carry different defaults that a wrapper would only obscure.

signinginstructions keeps its guard. It is read only when getSTBoolean on signinginstructionsset with default false says so. With the helper, the guarded block shrinks to a single assignment, and I drop its braces. Assignments keep their original order, so any side effects or exceptions from the DOM calls happen in the same sequence as now.

For the image lookup, I considered a helper that returns the id string directly. That would not preserve behaviour exactly. Today FImageDataID is assigned only when the imagedata element exists and has the relationships id attribute, and then it gets whatever getNodeValue returns, which could in principle be null. If the helper returned a string and the caller assigned only non-null values, a null node value would leave the old field value in place instead of overwriting it. If the caller assigned unconditionally, a missing attribute would overwrite the default. Returning the attribute node itself, or null when there is none, avoids both problems. The caller then writes FImageDataID from getNodeValue only when the node is non-null, which matches the current two break paths one for one.

Inside findSignatureImageDataAttribute, the parent test becomes a guard that returns null early. The sibling walk returns the result of getNamedItemNS as soon as it meets the first matching imagedata element. That is the same as today: today the loop breaks at the first match whether or not the attribute is present, and never looks at later imagedata siblings. The cast to TElXMLDOMElement stays, behind the same node type 1 check as now. The helper is static because it touches only its argument and the constants.

The Node local in extractSignatureLines is still needed, because it holds the returned attribute node, so its declaration stays. The loop variable k also stays, because the handler-matching loop at the end of the method uses it. I leave that trailing loop alone. It is not duplicated, and moving it would only make the change larger without making anything clearer.

The constants cover only the three URIs the loop and the new helpers use: the office, VML and relationships namespaces. The officeDocument relationship type string in getOfficeDocumentPart is a different value with a different role, so I leave it literal. addNamespace("o", ...) uses the office constant, which keeps the prefix mapping for the XPath query in step with the attribute lookups.

Here is a concrete element: o:signatureline with o:suggestedsigner="Site Manager" and a plain suggestedsigneremail="x@y", and no namespaced suggestedsigneremail. Today FSuggestedSigner gets "Site Manager" from the namespaced lookup. FSuggestedSignerEmail first gets an empty string from getAttributeNS, presumably, and then "x@y" from the fallback. With the helper, the first call returns "Site Manager" at once and the second falls back to "x@y". The values are the same.

A second case: a signature line whose parent is a v:shape with a v:stroke child and no v:imagedata. Today the while loop runs off the end with Node null and never touches FImageDataID. With the new code, findSignatureImageDataAttribute walks the same children, finds no match and returns null, and the caller skips the assignment. FImageDataID keeps its constructor value in both versions. If the parent is not a shape at all, both versions skip the walk entirely.

No public or protected signature changes. getSTBoolean, getOfficeDocumentPart, getSignatureLine and getSignatureLineCount keep their names and behaviour. Callers elsewhere, such as the signature-line class and the existing test, see the same counts and the same field values. The new members are private, so no other class can come to depend on them.

A test should pin down the fallback rule. It needs one document where an attribute appears only with the o: prefix, one where it appears only unprefixed, and one where both appear; in the last case the namespaced value must win. It should also check that signinginstructions stays empty unless signinginstructionsset is true. For the image lookup, it should cover a shape with imagedata carrying r:id, which gives that id, and a shape without imagedata, which leaves the default. A shape with two imagedata children should yield the first child's id, which guards the early return in the walk.

@@ -20,6 +20,10 @@
     protected TElOfficeCustomEncryptionHandler FEncryptionHandler;
     protected boolean FOwnEncryptionHandler;
     protected TSBOfficeOpenXMLDocumentType FDocumentType;
+
+    private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+    private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     public final int getSignatureLineCount()
     {
@@ -81,7 +85,7 @@
 
                         NSMap = new TElXMLNamespaceMap();
                         try {
-                            NSMap.addNamespace("o", "urn:schemas-microsoft-com:office:office");
+                            NSMap.addNamespace("o", OFFICE_NAMESPACE);
                             NodeSet = Doc.selectNodes("//o:signatureline", NSMap);
                             for (i = 0; i <= NodeSet.getCount() - 1; i++)
                             {
@@ -91,67 +95,24 @@
                                     SigLine = new TElOfficeOpenXMLSignatureLine(this);
                                     FSignatureLines.add(SigLine);
                                     SigLine.FID = Element.getAttribStrings("id");
-                                    SigLine.FAdditionalSignatureInfo = Element.getAttributeNS("urn:schemas-microsoft-com:office:office", "addlxml");
-
-                                    if (((SigLine.FAdditionalSignatureInfo == null)?0:SigLine.FAdditionalSignatureInfo.length()) == 0)
-                                        SigLine.FAdditionalSignatureInfo = Element.getAttribStrings("addlxml");
-
+                                    SigLine.FAdditionalSignatureInfo = getOfficeAttribute(Element, "addlxml");
                                     SigLine.FAllowComments = getSTBoolean(Element.getAttribStrings("allowcomments"), SigLine.FAllowComments);
                                     SigLine.FShowSignDate = getSTBoolean(Element.getAttribStrings("showsigndate"), SigLine.FShowSignDate);
                                     SigLine.FSignatureProviderId = Element.getAttribStrings("provid");
-                                    SigLine.FSignatureProviderUrl = Element.getAttributeNS("urn:schemas-microsoft-com:office:office", "sigprovurl");
-
-                                    if (((SigLine.FSignatureProviderUrl == null)?0:SigLine.FSignatureProviderUrl.length()) == 0)
-                                        SigLine.FSignatureProviderUrl = Element.getAttribStrings("sigprovurl");
+                                    SigLine.FSignatureProviderUrl = getOfficeAttribute(Element, "sigprovurl");
 
                                     if (getSTBoolean(Element.getAttribStrings("signinginstructionsset"), false))
-                                    {
-                                        SigLine.FSigningInstructions = Element.getAttributeNS("urn:schemas-microsoft-com:office:office", "signinginstructions");
-
-                                        if (((SigLine.FSigningInstructions == null)?0:SigLine.FSigningInstructions.length()) == 0)
-                                            SigLine.FSigningInstructions = Element.getAttribStrings("signinginstructions");
-
-                                    }
-
-                                    SigLine.FSuggestedSigner = Element.getAttributeNS("urn:schemas-microsoft-com:office:office", "suggestedsigner");
-
-                                    if (((SigLine.FSuggestedSigner == null)?0:SigLine.FSuggestedSigner.length()) == 0)
-                                        SigLine.FSuggestedSigner = Element.getAttribStrings("suggestedsigner");
-
-                                    SigLine.FSuggestedSigner2 = Element.getAttributeNS("urn:schemas-microsoft-com:office:office", "suggestedsigner2");
-
-                                    if (((SigLine.FSuggestedSigner2 == null)?0:SigLine.FSuggestedSigner2.length()) == 0)
-                                        SigLine.FSuggestedSigner2 = Element.getAttribStrings("suggestedsigner2");
-
-                                    SigLine.FSuggestedSignerEmail = Element.getAttributeNS("urn:schemas-microsoft-com:office:office", "suggestedsigneremail");
-
-                                    if (((SigLine.FSuggestedSignerEmail == null)?0:SigLine.FSuggestedSignerEmail.length()) == 0)
-                                        SigLine.FSuggestedSignerEmail = Element.getAttribStrings("suggestedsigneremail");
+                                        SigLine.FSigningInstructions = getOfficeAttribute(Element, "signinginstructions");
+
+                                    SigLine.FSuggestedSigner = getOfficeAttribute(Element, "suggestedsigner");
+                                    SigLine.FSuggestedSigner2 = getOfficeAttribute(Element, "suggestedsigner2");
+                                    SigLine.FSuggestedSignerEmail = getOfficeAttribute(Element, "suggestedsigneremail");
 
                                     if (getSTBoolean(Element.getAttribStrings("issignatureline"), true))
                                     {
-                                        if ( ((Element.getParentNode() instanceof TElXMLDOMElement)) && (system.fpc_unicodestr_compare_equal(Element.getParentNode().getNamespaceURI(), "urn:schemas-microsoft-com:vml") == 0) && (system.fpc_unicodestr_compare_equal(Element.getParentNode().getLocalName(), "shape") == 0)) {
-
-                                            Node = Element.getParentNode().getFirstChild();
-                                            while (Node != null)
-                                            {
-                                                if ((Node.getNodeType() == 1) && (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "imagedata") == 0) && (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "urn:schemas-microsoft-com:vml") == 0))
-                                                {
-                                                    Node = ((TElXMLDOMElement) Node).getAttributes().getNamedItemNS("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-                                                    if (Node == null)
-                                                        break;
-
-                                                    SigLine.FImageDataID = Node.getNodeValue();
-                                                    break;
-                                                }
-                                                else
-                                                {
-                                                    Node = Node.getNextSibling();
-                                                }
-
-                                            }
-                                        }
-
+                                        Node = findSignatureImageDataAttribute(Element);
+                                        if (Node != null)
+                                            SigLine.FImageDataID = Node.getNodeValue();
                                     }
 
                                 }
@@ -207,6 +168,27 @@
 
         }
 
+    // Returns the relationship id attribute of the first v:imagedata child of the
+    // v:shape that contains the signature line, or null when there is none.
+    private static TElXMLDOMNode findSignatureImageDataAttribute(TElXMLDOMElement Element)
+        {
+            TElXMLDOMNode Node;
+            Node = null;
+            if (!((Element.getParentNode() instanceof TElXMLDOMElement) && (system.fpc_unicodestr_compare_equal(Element.getParentNode().getNamespaceURI(), VML_NAMESPACE) == 0) && (system.fpc_unicodestr_compare_equal(Element.getParentNode().getLocalName(), "shape") == 0)))
+                return null;
+
+            Node = Element.getParentNode().getFirstChild();
+            while (Node != null)
+            {
+                if ((Node.getNodeType() == 1) && (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "imagedata") == 0) && (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), VML_NAMESPACE) == 0))
+                    return ((TElXMLDOMElement) Node).getAttributes().getNamedItemNS(RELATIONSHIPS_NAMESPACE, "id");
+
+                Node = Node.getNextSibling();
+            }
+
+            return null;
+        }
+
     // Parses a true/false attribute value; an empty value yields the default.
     public static final boolean getSTBoolean(String s, boolean Default)
         {
@@ -228,6 +210,16 @@
             }
 
             Result = true;
+            return Result;
+        }
+
+    // Reads an attribute in the office namespace, falling back to the unqualified name when empty.
+    private static String getOfficeAttribute(TElXMLDOMElement Element, String Name)
+        {
+            String Result = Element.getAttributeNS(OFFICE_NAMESPACE, Name);
+            if (((Result == null)?0:Result.length()) == 0)
+                Result = Element.getAttribStrings(Name);
+
             return Result;
         }
 
